The article detail screen gives up for good when loading fails. A network error only shows a toast. A status other than "9000" or a malformed body leaves an empty page with no message. A dateline that is not a plain number crashes the screen. The only way out is to leave and reopen the article. The share button still opens the panel before any article exists.

When a load fails, the screen should say so and let the user try again in place. A bad date should not sink an otherwise good article. Sharing should wait until there is an article to share.

The activity sends one request in onCreate, a POST to get_news with the "getPortalArticleInfo" action, and hands the answer to callBack. Everything the screen shows apart from the top bar title comes from that one request. callBack.onSuccess only does work when the model is non-null and its status equals "9000". Any other status falls through both ifs. Nothing is shown and no listener is attached, so the screen keeps its empty views. The old comment there admits it: "leaves the views empty without a message". onFailure shows the http_request_error toast, and its comment says no retry is made. Because the request is built inline in onCreate, there is also nothing the activity could call again.

Two more failure paths sit inside the try. First, the fields are read one after another straight into title, content, aid, id and idtype. If contentVO or one of its keys is missing, getJSONObject or getString throws JSONException partway through. The catch then only prints the stack trace. By that point title may already hold the new value while content is still null, and the screen stays blank with no hint of why. Second, dateline goes through Long.parseLong. The existing comment points out that the catch handles only JSONException. So a dateline such as "" or "1.4e9" throws NumberFormatException inside an HTTP callback, which takes the activity down.

I want one outcome for every failed load: keep the toast where there is one today, and turn the big title into a retry control. The layout already has big_title as the large headline above the article body. It is empty until a load succeeds, so it is the natural place to say "加载失败，点击重试". It needs no new view or layout change, and it matches how the file already hardcodes Chinese user-facing strings like "收藏成功". A retry dialog or a separate button would need either layout work or a new popup, which is more than this needs. Retrying automatically in a loop would hammer the server when it is returning an error status on purpose.

To make retrying possible, the request building moves out of onCreate into a loadArticle method. onCreate calls that method where the inline code used to be. The parameters stay exactly the same: action, versionCode, platform, uid, aid and source, sent the same way to get_news with callBack. The server sees no difference. A private articleLoading flag guards loadArticle so that a second tap during a retry cannot put two requests in flight. A second flag, articleLoadFailed, records that the last attempt failed, so other parts of the screen can react to it.

All failure paths meet in showLoadError. It clears articleLoading, sets articleLoadFailed, writes the retry text into big_title and gives big_title a click listener that calls retryLoad. retryLoad removes that listener, makes the title non-clickable again, shows "正在加载..." and calls loadArticle. onSuccess clears articleLoading before looking at the model. onFailure keeps its toast and then calls showLoadError. Inside onSuccess, a null model gets showLoadError through a new else branch. So does a status other than "9000" or a null result. The JSONException catch calls it after printing the trace. I also turn the status check around to "9000".equals(...). A response whose status is missing then counts as a failure instead of throwing a NullPointerException, and the result check keeps new JSONObject from being handed null.

Partial state matters more once a retry is possible. So inside the try every value is first read into locals: newTitle, the dateline, commentnum and is_fav, newContent, newAid, newId and newIdtype. Only after all of them are read do they get copied into the fields. If any key is missing, the fields keep what they had before. In particular, content stays null. The next step relies on that, because content being non-null then reliably means an article is on screen.

For the dateline I decided against failing the whole article. The title, body, comment count and favorite state are all fine. Throwing them away because one timestamp is malformed would be worse than showing the article without a time. So the parse and StringUtils.parseTime move into their own try that catches NumberFormatException and leaves time_textview empty. This replaces the comment that warned about the gap.

After a successful load, big_title.setText(title) still runs as before. It is now followed by setOnClickListener(null) and setClickable(false), so a title that once said "retry" cannot trigger a reload of an article that is already shown. In practice a reload only ever follows a failure, but clearing the listener keeps that true without relying on ordering.

Sharing is the other place that has to notice. post_fenxiang_image_wenzhang opens the share panel no matter what. Before a load succeeds, wechatShare and qqShare quietly return because content is null, and sinaShare would pass a null body to WBShareActivity. With the new flags, the share entry point checks content first. If it is null, the panel does not open, and a short toast says the article has not finished loading. If articleLoadFailed is set, the same tap also starts a retry, which seems better than making the user find the title. The guards in wechatShare and qqShare stay as they are. They are now simply unreachable before load, and removing them is not part of this work.

Take an example. The server answers with status "9001". Today the screen stays blank and says nothing. Afterwards big_title reads "加载失败，点击重试". Tapping it shows "正在加载..." and sends the same POST again. If that one returns "9000", the title, time, body, reply count and favorite icon fill in as they do today. A second example is a "9000" answer whose dateline is "". Today Long.parseLong("") throws and the activity crashes. Afterwards the article appears normally with an empty time field.

A few things stay as they are. The top bar, tiele_name, still shows the intent's title from onCreate, so the user keeps context while the body has failed. Reply and favorite listeners are still attached only on success, so both stay inert during a failure, as the existing comment says. The class comment gains a sentence about the retry. The successful path is unchanged for callers that open this screen from the news list or the "today more" list with title, aid, authoricon and authorname extras. big_title still ends up holding the response title, which is what the portal test reads after opening an article.

A test should pin down several behaviours. A failed request must leave big_title showing the retry text and clickable. Clicking it must send exactly one new request even if it is clicked twice quickly. A successful retry must leave big_title equal to the response title and no longer clickable. A response with a non-numeric dateline must still fill big_title and the WebView. Tapping share before a successful load must not open the popup.

@@ -61,7 +61,8 @@
 
 /**
  * Shows one portal article fetched by aid, renders its HTML body in a WebView, and offers reply,
- * favorite toggle and sharing once the article has loaded.
+ * favorite toggle and sharing once the article has loaded. When the load fails, the big title
+ * turns into a retry button.
  */
 public class ArticleDetailActivity extends BaseActivity {
 
@@ -114,6 +115,12 @@
 	String authorname;
 
 	HttpUtils httputils;
+
+	// True while the article request is in flight, so a retry tap cannot send a second one.
+	private boolean articleLoading;
+
+	// True once the last article request failed; the title then offers a retry.
+	private boolean articleLoadFailed;
 
 	/**
 	 * Both endpoints are the same URL; the "action" body parameter selects the operation.
@@ -150,6 +157,20 @@
 
 		tiele_name.setText(title);
 		
+		loadArticle();
+	}
+
+	/**
+	 * Requests the article by aid. Called on create and again when the user asks for a retry after
+	 * a failed load; a request already in flight is not repeated.
+	 */
+	private void loadArticle() {
+		if (articleLoading) {
+			return;
+		}
+		articleLoading = true;
+		articleLoadFailed = false;
+
 		httputils = new HttpUtils();
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter("action", "getPortalArticleInfo");
@@ -159,9 +180,8 @@
 		params.addBodyParameter("uid", preferencesUtil.get("uid"));
 		params.addBodyParameter("aid", aid);
 		params.addBodyParameter("source", BaseApplication.getAppSource());
-		
+
 		httputils.send(HttpMethod.POST, get_news, params, callBack);
-
 	}
 
 	@Override
@@ -188,25 +208,33 @@
 			Model m = gson.fromJson(jsonString, new TypeToken<Model>() {
 			}.getType());
 			
+			articleLoading = false;
 			if (m!=null) {
-				// Only status "9000" fills the screen; any other status leaves the views empty
-				// without a message.
-				if (((Model)m).getStatus().equals("9000")) {
+				// Only status "9000" with a result fills the screen; any other answer, like a
+				// malformed body, counts as a failed load and offers a retry.
+				if ("9000".equals(((Model)m).getStatus()) && ((Model)m).getResult() != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(((Model)m).getResult());
-						
-						// The title, aid, id and idtype from the response replace the values
-						// passed in the intent and are used by reply, favorite and share.
-						title = jsonObject.getString("title");
+						JSONObject contentVO = jsonObject.getJSONObject("contentVO");
+
+						// Every field is read before any is stored, so a response missing one of
+						// them leaves the previous values (and a null content) in place.
+						String newTitle = jsonObject.getString("title");
 						String dateline = jsonObject.getString("dateline");
 						String commentnum = jsonObject.getString("commentnum");
 						String is_fav = jsonObject.getString("is_fav");
-						
-						JSONObject contentVO = jsonObject.getJSONObject("contentVO");
-						content = contentVO.getString("content");
-						aid = contentVO.getString("aid");
-						id = contentVO.getString("id");
-						idtype = contentVO.getString("idtype");
+						String newContent = contentVO.getString("content");
+						String newAid = contentVO.getString("aid");
+						String newId = contentVO.getString("id");
+						String newIdtype = contentVO.getString("idtype");
+
+						// The title, aid, id and idtype from the response replace the values
+						// passed in the intent and are used by reply, favorite and share.
+						title = newTitle;
+						content = newContent;
+						aid = newAid;
+						id = newId;
+						idtype = newIdtype;
 
 						reply_count.setText(commentnum);
 
@@ -287,12 +315,19 @@
 							}
 						});
 						big_title.setText(title);
-
-						// dateline must parse as a decimal long; the catch below handles only
-						// JSONException.
-						long tiem = Long.parseLong(dateline);
-						String timestampString = StringUtils.parseTime(tiem);
-						time_textview.setText(timestampString);
+						// The title stops acting as a retry button once the article is shown.
+						big_title.setOnClickListener(null);
+						big_title.setClickable(false);
+
+						// A dateline that is not a decimal long leaves the time empty instead of
+						// failing the whole article.
+						try {
+							long tiem = Long.parseLong(dateline);
+							String timestampString = StringUtils.parseTime(tiem);
+							time_textview.setText(timestampString);
+						} catch (NumberFormatException e) {
+							time_textview.setText("");
+						}
 
 						WebSettings settings = webview_scrap.getSettings();
 						settings.setUseWideViewPort(true);
@@ -318,16 +353,21 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError();
 					}
+				} else {
+					showLoadError();
 				}
-			}
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg) {			
-			// On failure only a toast is shown; the screen keeps its empty views and no retry is
-			// made.
+			} else {
+				showLoadError();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// The toast stays; the title additionally turns into a retry button.
 			Toast.makeText(ArticleDetailActivity.this, getResources().getString(R.string.http_request_error), Toast.LENGTH_SHORT).show();
+			showLoadError();
 		}
 	};
 	
@@ -389,6 +429,34 @@
 			Toast.makeText(ArticleDetailActivity.this, getResources().getString(R.string.http_request_error), Toast.LENGTH_SHORT).show();
 		}
 	};
+	/**
+	 * Marks the article load as failed and turns the big title into a retry button. Reply,
+	 * favorite and share stay unavailable until a later load succeeds.
+	 */
+	private void showLoadError() {
+		articleLoading = false;
+		articleLoadFailed = true;
+		big_title.setText("加载失败，点击重试");
+		big_title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	// 重新加载文章
+	private void retryLoad() {
+		if (articleLoading) {
+			return;
+		}
+		big_title.setOnClickListener(null);
+		big_title.setClickable(false);
+		big_title.setText("正在加载...");
+		loadArticle();
+	}
+
 	// 注入js函数监听
 	private void addImageClickListner() {
 		// 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
@@ -469,6 +537,16 @@
 
 	public void post_fenxiang_image_wenzhang(View view) {
 		// 分享
+		// Until the article has loaded there is nothing to share; after a failed load the tap
+		// starts a retry instead of opening the share panel.
+		if (content == null) {
+			if (articleLoadFailed) {
+				retryLoad();
+			}
+			Toast.makeText(ArticleDetailActivity.this, "文章尚未加载完成",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View contentView = getLayoutInflater().inflate(
 				R.layout.activity_share, null);
 
